The article's text-size panel gives no sign when the text is already as small or as large as it can get. The "smaller" and "larger" buttons always look active, and a tap at a limit silently does nothing, so it looks as if the button is broken. Each button should appear disabled, dimmed and not clickable, once the size has reached the limit in its direction. It should become usable again as soon as a step that way is possible. This must also hold when the panel first opens with a saved size and when the size is reloaded.

The panel keeps a font size between MIN_FONT_SIZE (12) and MAX_FONT_SIZE (30) and moves it in steps of FONT_SIZE_STEP (2). In onCreate the smaller and larger buttons are found with findViewById and get a click listener. Each listener calls changeFontSize with a negative or positive step. The references are not kept. changeFontSize clamps currentFontSize + offset into the range. If the clamped value equals the current one, it returns and does nothing else. Otherwise it stores the new size, writes it to the preferences and reports textSizeChanged(offset).

So the limit is enforced correctly, but nobody can see it. Say the size is 28 and the user taps larger. The size becomes 30, it is saved, and the article grows. A second tap computes min(30, 32) = 30, which equals currentFontSize, and the method returns early. Nothing moves and nothing on screen changes: the larger button looks exactly as it did a moment ago. The same thing happens at 12 with the smaller button. From the user's side this looks like an unresponsive control, not a reached limit.

The fix is to let the buttons show the state. The smaller button is enabled only while currentFontSize is above MIN_FONT_SIZE. The larger button is enabled only while it is below MAX_FONT_SIZE. A disabled View does not run its click listener, so the early return in changeFontSize is no longer reached through normal taps. I still keep it. It is cheap, it covers keyboard or programmatic clicks that might slip through, and the method's comment about limits stays true.

To do this the class needs the two button views after onCreate. I keep them in two fields next to view, filled where findViewById already looks them up. The ids R.id.settings_text_smaller and R.id.settings_text_larger already exist in the layout, since they are used today. Nothing new is needed on the resource side.

Another option is to rely only on setEnabled and let the layout's drawables show the disabled state. I cannot count on the buttons in article_settings_view having state-list backgrounds or tinted icons. If they do not, setEnabled alone would block the click but still look identical, which is most of the original complaint. So I also set the view's alpha: full opacity when enabled, a fixed dimmed value when disabled. I hold that value in one private constant so it is not a loose literal. Alpha works on any View whatever its drawable, and it is undone exactly when the button is enabled again.

One small helper sets both enabled and alpha on a view. A second private method works out the state of both buttons from currentFontSize. It has to be called wherever currentFontSize can change while the buttons exist, and once when they first come into being.

The first case is onCreate. Ordering matters here: onCreate calls loadFontSize before the view is inflated, so at that moment the button fields are still null. The update method must skip null buttons instead of failing. onCreate must then call it again after the view has been built and added to the content. Without that second call, a saved size of 30 would open the panel with the larger button looking active.

The second case is loadFontSize, which is public. The article activity calls it again later, probably when it comes back to the screen, before passing currentFontSize to the web view. If the stored value was changed in the meantime, the buttons must follow. So loadFontSize refreshes them after reading the preference. The null check handles both the call inside onCreate and any call made after onDestroy.

The third case is changeFontSize. Right after currentFontSize takes its new value, the buttons are refreshed. At 28 a tap on larger gives 30, and the larger button at once becomes disabled and dimmed. The smaller button stays enabled, because 30 is above 12. A tap on smaller then gives 28 and the larger button comes back. At the default of 18 both buttons are enabled.

onDestroy already drops the reference to view. It should drop the two button references too, so the panel holds no views of a destroyed activity. The null checks in the update method then make a late loadFontSize harmless.

On the comparisons: I use strictly greater and strictly less against the bounds. For 12 the smaller button is disabled and for 30 the larger one is disabled. Exactly these two values are where changeFontSize would return early today, so the visual state matches the real behaviour. The stored value can only come from changeFontSize, which clamps, so it is always within range. Even if some value outside it were stored, the rules stay sensible. A value above 30 disables larger, and smaller stays enabled because a step down does change the size.

Nothing seen from outside changes. DEFAULT_FONT_SIZE, getCurrentFontSize, isVisible, show, hide, loadFontSize, onDestroy and the SettingsViewEvents interface keep their signatures and results. The preference file and key are not touched, and textSizeChanged still reports the same offset. The existing test that builds the panel and expects currentFontSize of 20 after onCreate still sees 20, since loading is unchanged. I also fix the Javadoc of the class, of loadFontSize and of changeFontSize so they mention that the buttons follow the size.

A test should pin down three things. First, build the panel with a stored size of 30: after onCreate the larger button must be disabled and the smaller one enabled. Second, from a stored 14, one click on smaller gives 12 and disables the smaller button. A click on larger after that gives 14 and enables it again. Third, with the default of 18 both buttons are enabled and at full alpha. These cover the first state set after inflation, the refresh in changeFontSize and the way back from a limit.

@@ -11,7 +11,8 @@
 
 /**
  * The article's text-size panel, shown over the article at a given height. The font size (in CSS
- * pixels of the article page) is kept in the preferences.
+ * pixels of the article page) is kept in the preferences. Each size button is disabled, and dimmed,
+ * once the size has reached the limit in its direction.
  */
 public class SettingsView {
 
@@ -19,6 +20,7 @@
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 30;
     private static final int FONT_SIZE_STEP = 2;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private static final String PREFERENCES = "article_settings";
     private static final String KEY_FONT_SIZE = "font_size";
@@ -44,6 +46,8 @@
     private int currentFontSize = DEFAULT_FONT_SIZE;
     private SharedPreferences preferences;
     private View view;
+    private View smallerButton;
+    private View largerButton;
 
     public SettingsView() {
     }
@@ -58,13 +62,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         view = LayoutInflater.from(activity).inflate(R.layout.article_settings_view, content, false);
         view.setVisibility(View.GONE);
-        view.findViewById(R.id.settings_text_smaller).setOnClickListener(new View.OnClickListener() {
+        smallerButton = view.findViewById(R.id.settings_text_smaller);
+        smallerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFontSize(-FONT_SIZE_STEP);
             }
         });
-        view.findViewById(R.id.settings_text_larger).setOnClickListener(new View.OnClickListener() {
+        largerButton = view.findViewById(R.id.settings_text_larger);
+        largerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFontSize(FONT_SIZE_STEP);
@@ -77,6 +83,7 @@
             }
         });
         content.addView(view);
+        updateSizeButtons();
     }
 
     public void setOnSettingsViewEvents(SettingsViewEvents settingsViewEvents) {
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Reads the saved font size into getCurrentFontSize.
+     * Reads the saved font size into getCurrentFontSize and brings the size buttons in line with
+     * it.
      */
     public void loadFontSize() {
         currentFontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        updateSizeButtons();
     }
 
     public int getCurrentFontSize() {
@@ -123,20 +132,43 @@
         if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         view = null;
+        smallerButton = null;
+        largerButton = null;
         settingsViewEvents = null;
     }
 
     /**
-     * Moves the size by offset within its limits, keeps it and reports the change; at a limit
-     * nothing changes.
+     * Moves the size by offset within its limits, keeps it, updates the size buttons and reports
+     * the change; at a limit nothing changes.
      */
     private void changeFontSize(int offset) {
         int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, currentFontSize + offset));
         if (size == currentFontSize)
             return;
         currentFontSize = size;
+        updateSizeButtons();
         preferences.edit().putInt(KEY_FONT_SIZE, size).apply();
         if (settingsViewEvents != null)
             settingsViewEvents.textSizeChanged(offset);
     }
+
+    /**
+     * Enables each size button only while a step in its direction can still change the size, so
+     * the panel shows when a limit is reached. Buttons not built yet, or already released, are
+     * skipped.
+     */
+    private void updateSizeButtons() {
+        if (smallerButton != null)
+            setButtonEnabled(smallerButton, currentFontSize > MIN_FONT_SIZE);
+        if (largerButton != null)
+            setButtonEnabled(largerButton, currentFontSize < MAX_FONT_SIZE);
+    }
+
+    /**
+     * Enables or disables a button, dimming it while disabled.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
